Giving AppComplexImageView an empty image list crashes in setSrc, so a post without pictures can take down the screen that shows it. An empty list should simply display no image, including in a view that showed one before. Lists with pictures must behave as today.

When setSrc takes the branch that hides imagesGallery, it makes one single-image view visible according to orientation, and then loads images[0] into verticalSingleImage and horizontalSingleImage. Nothing there checks that the list has a first element. DynamicDetailActivity passes item.dynamic_img straight to setSrc, and a text-only post probably carries an empty list there. With emptyList() and orientation 1, the present lines hide the gallery, set verticalSingleImage to VISIBLE and then throw IndexOutOfBoundsException at images[0].

I want the view itself to handle this, because an empty list is a reasonable value for a component that displays a post's images, and a check in each caller would have to be repeated. Replacing images[0] with firstOrNull() would avoid the exception, but it would leave an empty ImageView visible, which could still take up space and react to taps. So the visibility conditions also have to depend on whether there is an image. With emptyList(), both single-image views become GONE whatever orientation holds, and setSrc returns before it reaches images[0].

Hiding alone is not quite enough. UserDynamicListAdapter gets this view from its list items, which are probably recycled, so an earlier setSrc call may have left a picture or a running request in either ImageView. I therefore clear both through Glide before returning, which cancels the pending load and releases the old bitmap. A later call with one URL goes through the normal load again, so clearing does no lasting harm.

For a list with one URL, hasImage is true and both conditions reduce to the present checks on orientation: 0 shows horizontalSingleImage, 1 shows verticalSingleImage, and both views still load that URL. A test should pin down that an empty list throws nothing and leaves the gallery and both single-image views GONE for either orientation. It should also call setSrc with one URL, then with an empty list, then with one URL again, and check that the right view comes back. The class comment should state the empty case too, since callers can now rely on it.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows either a gallery of image URLs or a single image loaded with Glide,
  * and opens ImagePreviewActivity when an image is tapped. Call setOrientation with the image's
  * width and height before setSrc. setSrc reads that stored flag at the moment it runs to choose
- * between the horizontal and vertical single-image views.
+ * between the horizontal and vertical single-image views. An empty list shows nothing: the gallery
+ * and both single-image views are hidden.
  */
 package com.quavoto.healthy.view.appview
 
@@ -53,13 +54,22 @@
             }
         } else {
             binding.imagesGallery.visibility = View.GONE
+            val hasImage = images.isNotEmpty()
             //根据是否是水平视图来判断这个View显示哪一个ImageView
             binding.horizontalSingleImage.visibility =
-                if (orientation == 0) View.VISIBLE else View.GONE
+                if (hasImage && orientation == 0) View.VISIBLE else View.GONE
             binding.verticalSingleImage.visibility =
-                if (orientation == 1) View.VISIBLE else View.GONE
+                if (hasImage && orientation == 1) View.VISIBLE else View.GONE
+            if (!hasImage) {
+                // A reused view may still hold, or be loading, the image of an earlier call.
+                Glide.with(binding.verticalSingleImage)
+                    .clear(binding.verticalSingleImage)
+                Glide.with(binding.horizontalSingleImage)
+                    .clear(binding.horizontalSingleImage)
+                return
+            }
             // Both single-image views are loaded with the same first URL, whichever one is
-            // currently visible.
+            // currently visible. The list holds exactly one URL from here on.
             Glide.with(binding.verticalSingleImage)
                 .load(images[0])
                 .into(binding.verticalSingleImage)
